The pager listener only hears about a selected page when a scroll comes to rest. If a screen opens on a page, or code jumps to one with scrollToPosition, the scroll state never changes. The listener then gets scroll reports but no selection, so a page indicator or caption driven by it stays empty or shows the old page until the user swipes. Callers should be able to ask for a selection report in these cases too. It must be opt-in: existing callers keep today's reports, and the same page is still not reported twice in a row.

The only place that calls onPageSelected is onScrollStateChanged, and it returns at once unless newState is SCROLL_STATE_IDLE. That callback fires only when the state changes. A drag or a fling ends with such a change, so swiping works. The first layout, scrollToPosition and scrollBy all move the content while the list is idle from start to finish, so there is no transition to idle and no selection report.

RecyclerView does call onScrolled in these cases. After a layout that changes the range of visible items it calls it with dx and dy both 0, and after scrollBy it passes the real distance. So the listener already receives onPageScroll for the new page, and only the selection is missing. The natural fix is to make the selection check at the end of onScrolled as well, when recyclerView.scrollState is SCROLL_STATE_IDLE. During a drag or a settle the state is something else, so pages passing through the center mid-swipe are not reported early, and the existing path still handles the end of the swipe.

Take a list 1000 pixels wide with pages of the same width, where nothing has been selected yet and code calls scrollToPosition(4). Under the present lines, the layout leads to onPageScroll with page 4 in the center, selectedIndex stays at NO_POSITION, and onPageSelected is not called. With the option on, the same onScrolled call finds the state idle, the snap helper returns the view of page 4, selectedIndex becomes 4, and onPageSelected(4) follows onPageScroll. If the user then nudges the page and it settles back on 4, the index equals selectedIndex and nothing more is reported.

I considered testing for dx and dy being 0 instead of testing the scroll state. That would cover layouts but miss scrollBy, which passes a nonzero distance and still produces no idle transition. It could also fire for a layout that happens in the middle of a drag, when the user has not chosen a page yet. The scroll state separates the cases better. With scrollBy the list may rest off center: after moving 600 pixels from page 0, page 1 has its left edge at 400 and its center at 900, while the center of page 0 is at -100. The list's center is 500, so page 1 is nearer and is the one reported, even though it is not aligned.

The new behaviour has to be an option because it adds calls that a listener does not get today, including one as soon as the first pages are laid out. A listener that treats onPageSelected as a sign of a user swipe would misread that. I add selectWhileIdle as a second constructor parameter with a default of false, after maxPages, so a positional maxPages argument keeps its meaning. The image carousel constructs the helper with no arguments, so it still compiles and gets the same reports.

Both callbacks need the same steps: find the snap view, get its position, compare it with selectedIndex, store it and notify. I move these into a private function, reportSelectedPage, instead of copying them, so that one comparison guards both paths. The check in onScrolled comes after onPageScroll, so a listener sees the page offsets before the selection they lead to.

One consequence deserves documentation. With the option on, onPageSelected can run inside a scroll callback, and RecyclerView warns against changing adapter data there. A listener that does so should post the work. The comparison is still by position only, so if new data puts a different item at the selected position, no report follows. That is how it already works after a swipe, and I leave it alone.

A test should lay out a list with the option on and expect one onPageSelected(0), then jump to page 4 and expect one onPageSelected(4). A swipe from there should report only the page it settles on. With the option off, the first layout and the jump should produce onPageScroll calls but no selection, which pins down the default.

@@ -1,7 +1,8 @@
 /*
  * Turns a RecyclerView into a one-page-at-a-time pager and drives a listener from one scroll
  * listener. On every scroll it reports the leading visible pages with their offset from the list's
- * center. When scrolling stops it reports the page the snap helper has centered. pageStates is one
+ * center. When scrolling stops it reports the page the snap helper has centered. On request it also
+ * reports that page when the list moves while idle, as after a layout or a jump. pageStates is one
  * list reused for every scroll event, and selectedIndex remembers the last reported page, so
  * settling again on the same page reports nothing.
  */
@@ -18,8 +19,16 @@
 /**
  * Makes a horizontal RecyclerView snap one page at a time like a pager and reports the pages to a
  * [RVPagerStateListener]. Up to [maxPages] visible pages are reported while scrolling.
+ *
+ * A page is reported as selected when scrolling stops. With [selectWhileIdle] it is also reported
+ * when the list moves without a scroll state change: on the first layout, after scrollToPosition
+ * and after scrollBy. The listener is then called from inside a scroll callback, so it should post
+ * any change to the adapter's data.
  */
-class RVPagerSnapHelperListenable(private val maxPages: Int = 3) {
+class RVPagerSnapHelperListenable(
+    private val maxPages: Int = 3,
+    private val selectWhileIdle: Boolean = false
+) {
 
     private val pageStates = ArrayList<VisiblePageState>()
     private var selectedIndex = RecyclerView.NO_POSITION
@@ -56,18 +65,34 @@
                 // The same list is cleared on the next scroll, so a listener that keeps it must
                 // copy it.
                 listener.onPageScroll(pageStates)
+
+                // A layout or a jump moves the pages while the list stays idle, so
+                // onScrollStateChanged never runs for it. Drags and flings are not idle here and
+                // are reported once they settle.
+                if (selectWhileIdle && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportSelectedPage(layoutManager, snapHelper, listener)
+                }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return
                 val layoutManager = recyclerView.layoutManager ?: return
-                val snapView: View = snapHelper.findSnapView(layoutManager) ?: return
-                val index = layoutManager.getPosition(snapView)
-                if (index != RecyclerView.NO_POSITION && index != selectedIndex) {
-                    selectedIndex = index
-                    listener.onPageSelected(index)
-                }
+                reportSelectedPage(layoutManager, snapHelper, listener)
             }
         })
     }
+
+    /** Reports the page nearest the center, unless it is the one that was reported last. */
+    private fun reportSelectedPage(
+        layoutManager: RecyclerView.LayoutManager,
+        snapHelper: PagerSnapHelper,
+        listener: RVPagerStateListener
+    ) {
+        val snapView: View = snapHelper.findSnapView(layoutManager) ?: return
+        val index = layoutManager.getPosition(snapView)
+        if (index != RecyclerView.NO_POSITION && index != selectedIndex) {
+            selectedIndex = index
+            listener.onPageSelected(index)
+        }
+    }
 }
